The head photo dialog on the register and edit-profile screens offers a camera and a gallery, but each screen is only tested with one of them: registration with the camera, the profile edit with the gallery. No test covers a registration photo from the gallery, or an edit with a camera photo. Nothing checks that a photo picked after the car type's logo is already cached still beats the logo. The pick-and-crop steps are also spelled out by hand each time. Cover the missing source on each screen, including the photo-after-logo case.

The register and edit-profile screens share a head photo flow. A click on the head view opens an alert dialog. Item 0 is the camera, which starts MediaStore.ACTION_IMAGE_CAPTURE and comes back with no data intent. Item 1 is the gallery, which starts Intent.ACTION_GET_CONTENT and comes back with the picked Uri. After either, the screen starts a crop that the crop helper answers with a 150x150 bitmap, and the screen saves that bitmap as faceImage.jpg under FileAccess.GetUserHeadSavePath.

Today the registration test does only the camera half, inline: click, clickOnItem(0), check the capture action, receiveResult with null, crop. The edit test does only the gallery half, also inline: clickOnItem(1), check the get-content action, receiveResult with a content Uri, then compare what crop returns with that Uri. Each screen runs its own code for the dialog and its own onActivityResult. A gallery pick on the register screen, or a camera shot on the edit screen, could therefore break without any test noticing.

There is also an ordering gap in registration. When the user has no own photo, the brand logo is fetched into the card cache and sent instead, and the existing logo test waits until the cached file's length matches the server's bytes before submitting. In the camera registration test the photo is taken before the car type is chosen, so the logo download starts after the photo exists. No test picks a photo after the logo is already on disk. If the screen decided between photo and logo by whatever was written last, or by whether a logo file is present, the current tests would still pass. A photo picked later must win, and I want a case that pins that down.

Before I add the two new cases I want a single helper for the pick. Writing the dialog, action check, result and crop out a third and fourth time would mean four copies of the same six lines, differing only in the item and the data intent. I will add a private static pickHead(Activity a, int head, int item, Uri picked). It clicks the given head view, clicks the given dialog item and takes the next started activity for result. It asserts the capture action for item 0 and the get-content action otherwise. It then answers with null for the camera or with an intent carrying the picked Uri for the gallery, and returns crop(a). The return value keeps the edit test's existing comparison: the crop request's data must be the gallery Uri.

I considered letting the helper take a boolean camera flag instead of the item index. The dialog, though, is addressed by position everywhere in these tests, and the register test's comment already says "Item 0 of the head dialog is the camera". Passing the index keeps the helper close to what the screen does. The head view's id is a parameter because both screens happen to use R.id.user_head today, and the helper should not hard-code that.

Moving the two existing tests onto the helper drops none of their checks. The register test still asserts the capture action and still gets a crop, through the helper. The edit test still asserts the get-content action and still asserts assertEquals(picked, ...) on the crop's data. Their comments move with them. The one in the register test about item 0 and the missing data intent stays above the call. The one in the edit test now says that pickHead returns the crop's data, since crop is no longer called there directly.

For example, pickHead(r, R.id.user_head, 0, null) expects MediaStore.ACTION_IMAGE_CAPTURE, answers RESULT_OK with no intent, and returns whatever data the crop request carries, which the register test ignores. pickHead(e, R.id.user_head, 1, Uri.parse("content://media/external/images/media/7")) expects Intent.ACTION_GET_CONTENT, answers with that Uri and returns the crop request's data. That must equal content://media/external/images/media/7, the same check the inline code makes now.

The first new case is a "pt" registration. It fills the form with a fresh "pg" plus nanoTime name, chooses 宝马 series 0 through chooseFor, and waits as the logo test does until the cached brand_bmw.png under yixiuge/pub/img has the server logo's length. Only then does it pick the gallery photo. It reads faceImage.jpg and asserts that those bytes differ from the logo's, so the final comparison cannot pass by accident. After the submit, the profile of the userId handed to the next started screen must show myCarTypes 201, the same id the logo test expects for 宝马 series 0, and an avatar byte-equal to the photo. The lambda in waitFor only captures logo and bmw, both effectively final, just as in the existing test.

The second new case is an edit with a camera photo. It creates a user with newUser and logs in through the screen, waiting until KeepUserMsg holds the name, exactly as the existing edit test does, so the edit screen starts with the nickname filled in. It launches User_Edit_Activity and calls pickHead with item 0, then reads faceImage.jpg from FileAccess.GetUserHeadSavePath(ctx). It types a signature, because the existing test shows that a submit with the name filled but no signature is refused with "请填写您的用户名或签名！". After the submit it waits for the screen to finish and asserts result code 1, the code the existing test documents for a saved edit. On the server the profile must still have the original name as nickname, the new signature, and an avatar equal to the camera photo.

In the edit camera case I leave the nickname field alone on purpose. The existing test covers changing it. Sending it back unchanged together with a new photo is a case of its own: an edit that only swaps the photo must not lose the name. Launching with launch rather than controller is enough here, since no chooser round-trip needs pause and resume. The existing register test, too, answers the camera and crop results through the shadow without touching the controller.

Edge cases I am keeping in mind: the gallery Uri has to resolve to a file path. setUp already registers MediaStoreStandIn under MediaStore.AUTHORITY for exactly this, and the same content://media/external/images/media/7 Uri is what the edit test already uses, so I reuse it rather than inventing a new id. Each test starts logged out with empty car type fields because of setUp. The new registration uses its own nanoTime name, so repeated runs do not collide on the server.

The helper relies on click from the shared test support, called with an Activity and a view id. That is how every test here calls it, on several activity subclasses, so passing the plain Activity should work. I will check that its parameter type is Activity or a supertype. Every other call in the helper is already made the same way elsewhere in the file: ShadowAlertDialog.getLatestAlertDialog, clickOnItem, getNextStartedActivityForResult, receiveResult and crop. Arrays, MediaStore, Uri and Files are already imported.

The class comment describes how the tests cross screens and which helpers create and read accounts. I will add one sentence saying that head photos go through the head dialog with pickHead, from the camera or the gallery, so a reader of the header knows where that flow lives. Nothing a caller relies on changes: the new members are private, the existing test names stay, and no expectation in the existing tests is loosened.

@@ -5,7 +5,8 @@
  * and car type in AppInstance and registers the media store provider before every test, so each
  * starts logged out. Tests create accounts with newUser and read them back with profile, both
  * posting straight to the server through call. To cross screens, a test takes the intent one
- * screen started, launches it and feeds its result back with receiveResult.
+ * screen started, launches it and feeds its result back with receiveResult. Head photos go
+ * through the head dialog with pickHead, from the camera or the gallery.
  */
 package com.midalor.yxgactivitys;
 
@@ -186,14 +187,9 @@
 		click(r, R.id.submit_btn1);
 		assertEquals("请选择您的注册车型", toast());
 		type(r, R.id.user_phone, "13900001111");
-		click(r, R.id.user_head);
 		// Item 0 of the head dialog is the camera; its result comes back with no data intent, and
 		// the screen then starts a crop.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult cam = shadowOf(r).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		shadowOf(r).receiveResult(cam.intent, Activity.RESULT_OK, null);
-		crop(r);
+		pickHead(r, R.id.user_head, 0, null);
 		// crop answers with a 150x150 bitmap that the screen saves as faceImage.jpg. Its bytes are
 		// read now because the file is gone after sign-up, as asserted below.
 		File face = new File(FileAccess.GetUserHeadSavePath(r), "faceImage.jpg");
@@ -236,6 +232,30 @@
 		JSONObject p = profile(nextStarted(r).getStringExtra("userId"));
 		assertEquals("201", p.getString("myCarTypes"));
 		assertArrayEquals(bmw, bytes(p.getString("avatar")));
+	}
+
+	@Test
+	public void registerWithAGalleryPhotoPickedAfterTheCarTypeSendsThePhotoNotTheLogo() throws Exception {
+		ActivityController<User_Register_Activity> ctl = controller(User_Register_Activity.class,
+				new Intent().putExtra("register_flage", "pt"));
+		User_Register_Activity r = ctl.get();
+		form(r, "pg" + System.nanoTime(), PW);
+		click(r, R.id.select_cartype);
+		chooseFor(ctl, "宝马", 0);
+		// Waiting for the logo to be cached first means a photo picked now has to win over a
+		// logo that is already there.
+		byte[] bmw = bytes(MyUrl.com1 + "/pub/img/brand/bmw.png");
+		File logo = new File(Environment.getExternalStorageDirectory(), "yixiuge/pub/img/brand_bmw.png");
+		waitFor(() -> logo.length() == bmw.length);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		assertEquals(picked, pickHead(r, R.id.user_head, 1, picked));
+		File face = new File(FileAccess.GetUserHeadSavePath(r), "faceImage.jpg");
+		byte[] photo = Files.readAllBytes(face.toPath());
+		assertFalse(Arrays.equals(bmw, photo));
+		click(r, R.id.submit_btn1);
+		JSONObject p = profile(nextStarted(r).getStringExtra("userId"));
+		assertEquals("201", p.getString("myCarTypes"));
+		assertArrayEquals(photo, bytes(p.getString("avatar")));
 	}
 
 	@Test
@@ -266,15 +286,10 @@
 		// again with a photo from the gallery and another car type
 		ActivityController<User_Edit_Activity> ctl = controller(User_Edit_Activity.class, new Intent());
 		e = ctl.get();
-		click(e, R.id.user_head);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult gal = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gal.intent.getAction());
-		// The gallery result's Uri becomes the crop request's data, which crop returns for this
-		// comparison.
+		// The gallery result's Uri becomes the crop request's data, which pickHead returns for
+		// this comparison.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(e).receiveResult(gal.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, crop(e));
+		assertEquals(picked, pickHead(e, R.id.user_head, 1, picked));
 		byte[] photo = Files.readAllBytes(face.toPath());
 		click(e, R.id.rl_chois_carytpe);
 		chooseFor(ctl, "奥迪", 3);
@@ -285,6 +300,25 @@
 		p = profile(uid);
 		// 奥迪's series 3, A8L, is car type 104 on the server.
 		assertEquals("104", p.getString("myCarTypes"));
+		assertArrayEquals(photo, bytes(p.getString("avatar")));
+	}
+
+	@Test
+	public void editProfileSavesACameraPhotoAndKeepsTheNickname() throws Exception {
+		String name = newUser();
+		logIn(launch(User_Login_Activity.class, new Intent()), name, PW);
+		waitFor(() -> name.equals(KeepUserMsg.readUserNickname(ctx)));
+		User_Edit_Activity e = launch(User_Edit_Activity.class, new Intent());
+		// As on the register screen, item 0 is the camera, answered with no data intent.
+		pickHead(e, R.id.user_head, 0, null);
+		byte[] photo = Files.readAllBytes(new File(FileAccess.GetUserHeadSavePath(ctx), "faceImage.jpg").toPath());
+		type(e, R.id.user_singe_edit, "拍照签名");
+		click(e, R.id.submit_ok);
+		waitFor(e::isFinishing);
+		assertEquals(1, shadowOf(e).getResultCode());
+		JSONObject p = profile(AppInstance.instance().getUserInfo().getUserId());
+		assertEquals(name, p.getString("nickname"));
+		assertEquals("拍照签名", p.getString("signature"));
 		assertArrayEquals(photo, bytes(p.getString("avatar")));
 	}
 
@@ -479,6 +513,21 @@
 		return crop.intent.getData();
 	}
 
+	/**
+	 * Clicks the head view, picks the camera (item 0) or the gallery (item 1) in its dialog,
+	 * answers that pick and then the crop; returns the picture the crop was asked to crop.
+	 */
+	private static Uri pickHead(Activity a, int head, int item, Uri picked) {
+		click(a, head);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		boolean camera = item == 0;
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The camera answers with no data intent; the gallery with the picked Uri.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(picked));
+		return crop(a);
+	}
+
 	/** Follows the chooser a form started ("zc", request 100), hands its result (200) back and resumes the form. */
 	private void chooseFor(ActivityController<? extends Activity> form, String brand, int series) {
 		IntentForResult req = shadowOf(form.get()).getNextStartedActivityForResult();
